Every piece of the kunzite armor hard-codes its own full texture path in a separate method, and those methods ignore their arguments. Giving a set a different skin, for example a recoloured variant that reuses the same stats, means subclassing all four pieces and copying four nearly identical string literals. Changing the existing texture means editing three identical strings plus the leggings one.

I want the texture location for a set to be chosen in one place, with the built-in pieces still rendering exactly the textures they render today. Callers should be able to build any piece with a different texture base without overriding anything.

Right now the base class only wires up the armor material. Texture selection lives in the four nested subclasses. Helmet, Chestplate and Boots each override getArmorTexture to return the literal "crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png__layer_1.png". Leggings returns the same string ending in "__layer_2.png". None of the overrides looks at stack, entity, slot or type. The Helmet's own comment already points at the awkwardness: changing that texture means editing three methods.

The real pattern is simple. There is one texture base, and the layer number depends only on which piece it is: 2 for the leg slot and 1 for everything else. That is what the vanilla model layers expect. So the right home for the rule is the abstract base, which already receives the slot in its constructor. The base only needs to remember that slot and a base string. The four overrides then collapse into one method.

For the option itself, I add a second base constructor that takes a texture base string. The existing two-argument constructor keeps its signature and delegates to it with a public DEFAULT_TEXTURE_BASE constant. That constant holds the current prefix, "crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png", so appending "__layer_1.png" or "__layer_2.png" reproduces today's literals character for character. Because the existing constructor is delegating through this(...), the large super(new IArmorMaterial() {...}, slot, properties) call moves into the three-argument constructor unchanged. The material's tables, enchantability, repair ingredient and client-only name stay exactly as they are.

Each nested piece keeps its public no-arg constructor, since item registration probably constructs them with no arguments. Each also gains a constructor taking only a texture base. The no-arg one becomes this(DEFAULT_TEXTURE_BASE). The new one does the real super call with the fixed slot, the same fresh Properties with the same item group, and the given base. That lets someone register a second kunzite-statted set with another skin by writing new KunziteArmorItem.Helmet("modid:textures/models/armor/other") and so on, with no subclassing. It also leaves one place to change the default path. I considered making getArmorTexture read the textureBase through an overridable method. Subclassing would still be needed for the variant case, though, and that is exactly what I want to avoid, so the constructor argument is the better option.

One choice deserves care: which slot decides the layer. getArmorTexture receives a slot argument, and branching on it would be tempting. The present overrides ignore it entirely, though, so a Helmet answers layer_1 whatever slot it is asked about. To keep behaviour identical, I store the constructor's slot in a private final field, armorSlot, and branch on that. I deliberately name it something other than slot so nothing gets confused with the method parameter or with the slot ArmorItem keeps internally. The new method's comment states that it ignores its four arguments, which replaces the Helmet javadoc that would otherwise describe code that no longer exists.

Some examples. A Chestplate built with no arguments today returns "…pa_kunzite_chestplate-1.png__layer_1.png". Under the new code, armorSlot is CHEST, which is not LEGS, so the result is DEFAULT_TEXTURE_BASE + "__layer_" + 1 + ".png", the same string. Leggings built with no arguments get armorSlot LEGS and produce "…__layer_2.png", again matching today. A Boots built with the base "modid:textures/models/armor/kunzite_alt" returns "modid:textures/models/armor/kunzite_alt__layer_1.png". Today no such variant is possible without an override.

Edge cases: a null base would produce the text "null__layer_1.png". I leave that as it is rather than silently swapping in the default, because a wrong texture at render time makes the mistake visible. The suffix is always appended, so callers pass the base without "__layer_n.png". The getTextureBase accessor lets code that builds matching sets, or tests, read back what a piece was built with. The type argument that Forge passes for dyeable overlays is ignored just as before, because kunzite armor is not dyeable.

Outside the constructors and the texture method, the file's header comment also has to change. It currently says each subclass fixes a slot and a texture path and passes its slot and a fresh Properties up the chain. After this change the subclasses fix only the slot and forward an optional texture base, and the base class builds the layer path. Names other code may use stay put: the class, the four nested classes, their no-arg constructors, and the getArmorTexture signature that Forge calls.

A test should pin down three things. The four default-constructed pieces must return exactly the four strings they return today, which proves nothing visible changes for existing registrations. Leggings built with a custom base must end in "__layer_2.png" while the other three end in "__layer_1.png". The result must not depend on the slot argument handed to getArmorTexture; for example, a Helmet asked with LEGS still gives layer_1.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract armor base whose constructor supplies an anonymous IArmorMaterial to
- * ArmorItem, plus four nested subclasses that each fix one equipment slot and a texture path. The
+ * ArmorItem, plus four nested subclasses that each fix one equipment slot. The
  * material's per-slot methods index four-entry tables with the slot's index. The repair Ingredient
  * is resolved from KUNZITE when it is asked for, and the name method exists only on the client.
- * Each subclass constructor passes its slot and a fresh Properties object up the chain.
+ * Each subclass constructor passes its slot, a fresh Properties object and an optional texture
+ * base up the chain; the base class turns that into the layer_1 or layer_2 path for the slot.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,7 +23,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class KunziteArmorItem extends ArmorItem {
+	/**
+	 * Texture base shared by the built-in pieces; the layer suffix is appended per slot.
+	 */
+	public static final String DEFAULT_TEXTURE_BASE = "crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png";
+
+	private final EquipmentSlotType armorSlot;
+	private final String textureBase;
+
 	public KunziteArmorItem(EquipmentSlotType slot, Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_BASE);
+	}
+
+	public KunziteArmorItem(EquipmentSlotType slot, Properties properties, String textureBase) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table, so the slot index must be 0 to 3 or the array access
@@ -62,49 +75,59 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.textureBase = textureBase;
+	}
+
+	public String getTextureBase() {
+		return textureBase;
+	}
+
+	/**
+	 * Ignores the stack, entity, slot and type arguments and builds the path from the texture base
+	 * and this item's own slot: leggings use layer_2, every other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return textureBase + "__layer_" + (armorSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends KunziteArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_TEXTURE_BASE);
 		}
 
-		/**
-		 * Ignores all four parameters and returns one fixed path; Helmet, Chestplate and Boots
-		 * return the same layer_1 file, so changing that texture means editing three methods.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png__layer_1.png";
+		public Helmet(String textureBase) {
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), textureBase);
 		}
 	}
 
 	public static class Chestplate extends KunziteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_TEXTURE_BASE);
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png__layer_1.png";
+		public Chestplate(String textureBase) {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), textureBase);
 		}
 	}
 
 	public static class Leggings extends KunziteArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_TEXTURE_BASE);
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png__layer_2.png";
+		public Leggings(String textureBase) {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), textureBase);
 		}
 	}
 
 	public static class Boots extends KunziteArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_TEXTURE_BASE);
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png__layer_1.png";
+		public Boots(String textureBase) {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), textureBase);
 		}
 	}
 }
